A schema that includes or imports another by an absolute file URI, such as file:/s/common/types.xsd, cannot be resolved properly: the whole URI is treated as a relative name under the including schema's directory. Such a location should mean the file it names, still subject to the catalog's mapping, and includes nested in that file should resolve beside it. Relative and http locations must behave as they do now.

The resolver sorts locations into two groups. Anything starting with "http" is parsed as a URI, and everything else is resolved as a path against whatever directory baseDirFor returns. A file URI lands in the second group although it is already absolute. Path.resolve knows nothing of URIs, so it takes the text as an ordinary relative name. The odd part is that baseDirFor already understands file URIs, but only when they arrive as baseUri.

Take baseUri file:/s/a/main.xsd and location file:/s/common/types.xsd on a Unix file system. Today relative becomes /s/a/file:/s/common/types.xsd, and that is what the catalog is asked to map and what the system id is built from. With the change, relative is /s/common/types.xsd, so the catalog sees the real path and the system id points into /s/common. An include of base.xsd whose baseUri is that system id then resolves to /s/common/base.xsd. For location types.xsd the result is /s/a/types.xsd both before and after.

The test and conversion I need already stand in baseDirFor: parse the text, compare the scheme with "file", call Paths.get, and treat IllegalArgumentException as unusable. I prefer to pull that into one helper which both callers share, rather than add a startsWith("file") branch with a second conversion. Going through URI also decodes escapes, so file:/s/my%20schemas/types.xsd names a directory with a space, which cutting off a prefix would miss. I also considered handing the URI to the catalog as the http branch does, but that overload is probably meant for remote locations, whereas the local branch gives the catalog a Path and needs one for the system id.

The helper returns null for anything that is not a usable file URI, and the location is then joined as it is now. That matters because ordinary local names need not be valid URIs: "my types.xsd" makes URI.create throw, and it must still resolve to a file of that name. A form such as file:types.xsd has the right scheme but is not hierarchical, so Paths.get rejects it and it keeps today's joined path. baseDirFor must keep its own results too: a null baseUri, another scheme, a malformed URI or a path without a parent still lead to baseDir(). The one visible difference is for usable file URIs in a location, so a catalog that happens to map the odd joined path would need its entry changed; I think that is unlikely. XsdImporter installs the resolver on its collection with new SchemaUriResolver(this), and nothing there has to change.

A test should pin the path given to the catalog and the returned system id for a file URI location, with the file lying outside the including schema's directory. It should feed that system id back as baseUri with a relative location, and cover an escaped space in the URI. Beside these belong a plain relative name, a name with a literal space, and file:types.xsd, all expecting the joined path. The comments on how locations are sorted and on the system id need rewording, since the path is no longer always a joined one.

@@ -30,9 +30,9 @@
     public InputSource resolveEntity(String targetNamespace, String schemaLocation, String baseUri) {
         try {
             Path path;
-            // Any location starting with "http", including "https", is parsed as a URI. All others
-            // resolve against the directory of the including schema (baseUri), else of the
-            // catalog's schema file.
+            // Any location starting with "http", including "https", is parsed as a URI. A usable
+            // file URI names its path outright. All others resolve against the directory of the
+            // including schema (baseUri), else of the catalog's schema file.
             if (schemaLocation.startsWith("http")) {
                 path = this.catalog().resolvePath(URI.create(schemaLocation));
                 // The reader is handed on inside the InputSource and is not closed here; remote
@@ -42,11 +42,14 @@
             } else {
                 // Example: baseUri file:/s/a/main.xsd with location types.xsd gives
                 // /s/a/types.xsd.
-                Path relative = this.baseDirFor(baseUri).resolve(schemaLocation);
+                Path relative = fileUriPath(schemaLocation);
+                if (relative == null) {
+                    relative = this.baseDirFor(baseUri).resolve(schemaLocation);
+                }
                 path = this.catalog().resolvePath(relative);
                 BufferedReader localReader = Files.newBufferedReader(path);
                 InputSource localSource = new InputSource(localReader);
-                // The system id is the joined path, not the catalog's result, so a baseUri later
+                // The system id is the unmapped path, not the catalog's result, so a baseUri later
                 // built from it points to this schema's own directory.
                 localSource.setSystemId(relative.toAbsolutePath().toUri().toString());
                 return localSource;
@@ -62,16 +65,26 @@
      */
     private Path baseDirFor(String baseUri) {
         if (baseUri != null) {
-            try {
-                URI u = URI.create(baseUri);
-                if ("file".equals(u.getScheme()) && Paths.get(u).getParent() != null) {
-                    return Paths.get(u).getParent();
-                }
-            } catch (IllegalArgumentException e) {
-                // not a usable file URI; use the schema file's directory
+            Path base = fileUriPath(baseUri);
+            if (base != null && base.getParent() != null) {
+                return base.getParent();
             }
         }
         return this.baseDir();
+    }
+
+    /**
+     * The path a file URI names, with escapes decoded, or null when the text is no usable file
+     * URI: a plain file name, another scheme, or a form such as file:types.xsd.
+     */
+    private static Path fileUriPath(String location) {
+        try {
+            URI u = URI.create(location);
+            return "file".equals(u.getScheme()) ? Paths.get(u) : null;
+        } catch (IllegalArgumentException e) {
+            // not a usable file URI; the caller has its own fallback
+            return null;
+        }
     }
 
     public SchemaCatalog catalog() {
